When the full-screen booking QR dialog cannot show its image, it says nothing. A failed load, a missing image location and a slow connection all look the same: an empty space above the booking ID. The only way to try again is to close the dialog and reopen it, which is awkward at a cinema entrance.

The dialog should say that the code is loading, that none is available, or that loading failed. After a failure, a tap on that message should load the image again. Closing the dialog should abandon an unfinished load. Successful loads should look as they do today.

The QR dialog has one line that deals with its image. If title, which is the activity's pendingText, is not empty, it calls Picasso.get().load(title).into(iv, null). The second argument is the Callback that Picasso would use to report success or failure, and it is null here. So the handler asks for an image and never learns what became of it.

That leaves three situations that the user cannot tell apart. While the request is running, iv is blank. If the request fails, iv stays blank. If title is empty, no request is made, and the existing comment says that the image view is left unset. The dialog never says which of these applies, and only one of them is worth waiting for.

Take an empty pendingText and a booking ID of "A12". Under the present lines, isNotEmpty() is false, Picasso is not called, and the user sees the ID with an empty area for the code. Under the new lines the else branch sets the status text to "QR code is not available.". The text gets no click listener, because there is no location to load again. The booking ID is still filled in as before, so the user can fall back on it.

Now take a pendingText of "qr-A12" and suppose that the image cannot be fetched. Today the failure reaches a null callback and disappears. With the change, the status first reads "Loading QR code…", and onError then replaces it with "QR code could not be loaded. Tap to try again.". A tap calls loadQrImage with the same location, image view and status view, so the sequence starts over. If the second attempt succeeds, onSuccess hides the status and the image stands alone.

The smallest fix would be a Toast in onError. I reject it because a toast disappears after a few seconds and leaves the same blank dialog behind, and because it offers nothing to tap. Making iv itself the retry target is also tempting, but I do not know what size the layout gives that view while it has no drawable. If it wraps its content, it could be too small to tap, or have no size at all.

Reusing tvId for the message is the other obvious route. That view carries the booking ID, which matters most exactly when the code is missing, so I do not want to overwrite it. Appending a second line to it would depend on how many lines the layout allows. A separate view keeps the two pieces of information apart.

I therefore create a TextView in code and add it with Dialog.addContentView, centred by FrameLayout.LayoutParams. This keeps the whole feature inside the handler and needs no new view ID in dialog_fullqrdisplay. The view sits above the layout's own content and takes only the space that its text and padding need. The close button is probably in a corner, away from the centre, but that should be checked on a narrow screen with a large font setting.

Because I cannot be sure what lies behind the centre of the dialog, the status text brings its own dark background and white text colour. Otherwise white text could land on a light image area and be unreadable. The padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels on each side. I also mark the view as a polite accessibility live region, so that a screen reader can announce the move from loading to failed without the user having to search for it.

The retry must exist only after a failure. At the start of each attempt loadQrImage removes the click listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. A second quick tap therefore finds no listener and starts no further request. The listener comes back only if onError runs again, and there is no limit on how many times the user may retry.

A non-null callback has a cost that null did not have. Picasso holds the callback strongly while the request is pending, and this callback holds the status view, which leads to the dialog and the activity. If the user closes the dialog during a slow load, those objects would stay reachable until the request ended. So I set a dismiss listener that calls cancelRequest(iv), which releases the callback and also means that nothing updates a dialog that has gone. A dismiss listener suits this better than the close button, because it also covers the back press. The visible consequence is that closing early abandons the download, so the next opening may have to start it again.

The successful case needs care, because it is the common one. When the image is already in Picasso's memory cache, into reports success during the call itself. The status is then set to the loading text and hidden again within the same click, so no message is drawn. When the image has to be fetched, the loading text appears for as long as that takes, which is the one difference in a normal load. I set the visibility to GONE, so the hidden view takes no taps either.

BookingConfirmationActivity attaches ClickHandler(1, this) to its logoImage, and that call stays valid, since the constructor and the meaning of kind 1 are untouched. The helper functions and the text constants are private. The texts are literals in the class, in the same way as the "Booking ID -" label that this branch already appends. Moving all of them to string resources would make sense if the screen is ever translated, but that is separate work. The header comment describes the dialog as an image and an ID, so it has to mention the status text as well.

One limit remains on purpose. A retry uses the location that was read when the dialog opened, not a fresh reading of pendingText. If the activity receives a location later, the user has to close and reopen the dialog to get it. Following such an update live would need a signal from the activity, which goes beyond telling the user what happened to this load.

A test should open the dialog with an empty pendingText and check that the missing text is visible and not clickable. With a Picasso instance whose requests fail on demand, it should check the loading text, then the failure text, and then that one tap starts exactly one new request for the same location. A success after that retry should leave the status GONE. A last case should dismiss the dialog while a request is pending and check that the status text no longer changes when the request would have finished.

@@ -1,9 +1,10 @@
 /*
  * Routes View clicks to one of several screen actions, chosen by an integer kind, with target
  * holding the object that action works on. Kind 0 toggles password masking on an edit field, and 1
- * opens a full-screen dialog with a booking QR image and ID. Kinds 2 and 3 go back, 4 finishes a
- * screen, and 5 opens a screenshot preview dialog with share and close buttons. Any other kind
- * calls an IntCallback with true.
+ * opens a full-screen dialog with a booking QR image and ID. Until the image is there, that dialog
+ * shows a status text, and after a failed load a tap on the text loads the image again. Kinds 2
+ * and 3 go back, 4 finishes a screen, and 5 opens a screenshot preview dialog with share and close
+ * buttons. Any other kind calls an IntCallback with true.
  */
 package app.ui.listeners
 
@@ -19,11 +20,13 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.booking.ClickDispatcher
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.seatselection.callbacks.screenShareUiCoroutine
 import app.seatselection.callbacks.SeatSelectionDismissListener
@@ -85,6 +88,7 @@
                 val iv: AppCompatImageView = d.findViewById(R.id.iv_qr_image)
                 val close: ImageView = d.findViewById(R.id.ivClose)
                 val tvId: TextView = d.findViewById(R.id.tv_bookingid)
+                val status = addQrStatusView(d)
                 if (!StringUtils.isBlank(id)) {
                     val spannable = SpannableStringBuilder()
                     spannable.append("Booking ID -")
@@ -104,8 +108,16 @@
                     tvId.text = ""
                 }
                 // pendingText is used as the image location for Picasso. When it is empty, the
-                // image view is left unset.
-                if (title.isNotEmpty()) Picasso.get().load(title).into(iv, null)
+                // image view is left unset and the status says so. There is nothing to retry then.
+                if (title.isNotEmpty()) {
+                    loadQrImage(title, iv, status)
+                } else {
+                    status.text = QR_MISSING_TEXT
+                }
+                // Picasso keeps the callback of a pending request, and the callback keeps the
+                // status view and this dialog. Cancelling on dismiss releases them, whichever way
+                // the dialog is closed.
+                d.setOnDismissListener { Picasso.get().cancelRequest(iv) }
                 // CloseListener is an import alias for ClickDispatcher, so this is the same kind-2
                 // listener that case 5 gives its close button.
                 close.setOnClickListener(CloseListener(2, d))
@@ -153,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Adds a text view over the centre of the dialog and returns it. It tells the user what is
+     * going on while there is no QR image. It is separate from the image view because that view
+     * may have no size to tap on while it is empty.
+     */
+    private fun addQrStatusView(dialog: Dialog): TextView {
+        val context = dialog.context
+        val padding = (QR_STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        // The view has its own background, so the text is readable whatever lies behind it.
+        status.setBackgroundColor(ContextCompat.getColor(context, R.color.elevate_black))
+        status.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Lets screen readers announce the change from loading to failed.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(status, params)
+        return status
+    }
+
+    /**
+     * Loads the QR image from location and keeps the status in step with the request. The status
+     * is hidden on success. On failure it stays and becomes the button for another attempt.
+     */
+    private fun loadQrImage(location: String, image: ImageView, status: TextView) {
+        status.text = QR_LOADING_TEXT
+        status.visibility = View.VISIBLE
+        // Only a failed load can be retried. setOnClickListener makes a view clickable even for
+        // null, so isClickable has to be reset after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        Picasso.get().load(location).into(image, object : Callback {
+            override fun onSuccess() {
+                status.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                status.text = QR_FAILED_TEXT
+                status.setOnClickListener { loadQrImage(location, image, status) }
+            }
+        })
+    }
+
+    private companion object {
+        const val QR_STATUS_PADDING_DP = 16
+        const val QR_LOADING_TEXT = "Loading QR code…"
+        const val QR_MISSING_TEXT = "QR code is not available."
+        const val QR_FAILED_TEXT = "QR code could not be loaded. Tap to try again."
+    }
 }
